OptionalMainFragment falls out of step with its child when its view is missing or rebuilt. Building the view again for the same instance adds a second child, and a state restore that finds no child leaves the area empty. A hidden change before the view exists is lost or crashes, and a logout cid is dropped without a child or reaches one with no view. Becoming visible before resume also refreshes twice, repeating the share calls. We want exactly one child, one refresh per appearance, and hidden changes and logout cids held until the child can take them.

The trouble starts from one fact: this fragment lives longer than its view. The header says it registers on the EventBus when the view is created and unregisters in onDestroy, so between onDestroyView and onDestroy it still receives events. The framework can also call onHiddenChanged on an instance that has no view yet. The present code treats the instance, its view and its child as if they always exist together, and several faults follow from that.

The first is in onCreateView. The choice between loading a child and looking one up rests only on savedInstanceState being null. That holds for a brand new instance, but not for an instance that is detached and attached again. There the framework normally passes null once more, while the child fragment manager still holds the first OptionalContainerFragment. The code builds another, loads it into act_main_fm_container beside the old one, and overwrites the field, so the first child stays in the container with nobody forwarding anything to it.

The second is in onHiddenChanged. With hidden false it calls refreshData at once, outside the try block. According to the header, refreshData resets the title bar, and that needs views which do not exist before onCreateView, so this path can end in a NullPointerException. With hidden true and no child, the forwarding call throws as well, but the catch block prints the trace and moves on. The child that is created later never learns that its host is hidden.

The third concerns onResume, which refreshes whenever the fragment is not hidden. If the host shows the fragment while the activity is still paused, which is probable when a new intent switches tabs, onHiddenChanged(false) refreshes and onResume refreshes again right after it. The share helpers then run twice for a single appearance, and one of them requests a popup.

The fourth is logout. It checks only that the field is not null. Before the child exists the cid vanishes, and after the view is torn down the cid goes straight to a child whose own view is gone as well. What OptionalContainerFragment does inside logout still has to be checked, but a method called in answer to a sync event for the screen probably touches its views.

For the child I keep the reference in the field and trust it first. If the field is null and there is saved state, I use the same findChildFragment lookup as today. Only if both leave it null do I create and load a new child. I prefer this to calling findChildFragment every time, because the field already answers the question for a reused instance, and a fresh instance keeps its present path with no extra lookup. It also closes a small gap: a restore whose lookup finds nothing now loads a child instead of leaving the container empty.

For the refresh I add isResumed() to the condition in onHiddenChanged. While the fragment is resumed the view exists, so refreshing immediately is safe and nothing changes for ordinary tab switching. When it is not resumed, onResume comes later and already refreshes a fragment that is not hidden. I considered a flag recording that a refresh has happened, but it would need resetting on every pause and hide, and the resumed state already carries that information.

For hidden changes and cids I want one rule: hand them over when the child has a view, otherwise keep them. isResumed() would be too strict for logout, because today a cid that arrives while the app is merely paused reaches the child at once, and I see no reason to delay it. Asking the child for getView() is the precise test. The hidden value is kept as a Boolean holding the value that was passed in, with null meaning nothing is waiting. I do not reread isHidden() at delivery, because this class itself calls onHiddenChanged on its child by hand, and a parent may treat this fragment the same way. Only the latest value matters, so one slot is enough. Cids are separate messages, so they go into a list and leave in arrival order.

Delivery happens in three places through one helper: from onHiddenChanged, from logout, and from onResume. By the time onResume runs, the child transaction has normally been executed and the child's view exists. If it does not, the helper returns and everything stays waiting. The call in onResume sits outside the isHidden() check, because a hidden host also resumes, and its child is exactly the one that needs to hear about it. I keep the try and catch around the child's onHiddenChanged, so a failure inside the child is still printed and not thrown.

Take a background tab that receives onHiddenChanged(true) before its view is built. Today optionalContainerFragment is null, the exception is printed and the value true is lost. With the new lines pendingChildHidden becomes true, the helper finds no child view and returns, and onResume later passes true to the child. Now take onHiddenChanged(false) while paused, followed by onResume. Today refreshData runs twice; afterwards it runs once, from onResume.

For logout, suppose the cids "a" and "b" arrive after the view is destroyed. Today both go immediately to the child without a view. Afterwards they wait in pendingLogoutCids, and once the view is rebuilt and the fragment resumes, the child gets "a" and then "b". If the fragment is destroyed without ever showing again, they go with it, which I accept because that child goes too. The list is not synchronized; I assume the event is posted on the main thread, and that should be confirmed.

A test should detach and reattach one instance and find a single OptionalContainerFragment in the child manager. It should also count refreshes for a show during pause, check that an early hidden value arrives on resume, and check that held cids arrive once each and in order. The ordinary cases need pinning as well: a resumed show refreshes immediately, and a logout with a live child view is passed on without waiting.

@@ -2,9 +2,10 @@
  * Builds a screen with two title tabs, a left edit icon and a right icon, and hosts one
  * OptionalContainerFragment child. It registers on the default EventBus when its view is created
  * and unregisters in onDestroy; an OptionalLogoutSyncEvent carrying a cid reaches the child
- * through logout. Whenever the screen becomes visible, through onResume or onHiddenChanged(false),
- * refreshData resets the title bar, initializes trade time and runs the share helpers, and the
- * hidden state is also handed to the child.
+ * through logout. Each time the screen becomes visible, refreshData runs once, from onResume or
+ * from onHiddenChanged(false) while resumed; it resets the title bar, initializes trade time and
+ * runs the share helpers. The hidden state is also handed to the child. Hidden changes and logout
+ * cids that arrive while the child has no view are kept and handed over by onResume at the latest.
  */
 package com.obdatro.imaster.market;
 
@@ -32,6 +33,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptionalMainFragment extends BaseTabInnerFragment implements View.OnClickListener {
 
 	private BottomLineTextview tabProduct;
@@ -39,6 +43,10 @@
 	private ImageView rightPic;
 	private ImageView leftEdit;
 	private OptionalContainerFragment optionalContainerFragment;
+	// Latest hidden state the child has not been told yet, null when nothing is waiting.
+	private Boolean pendingChildHidden;
+	// Logout cids waiting for the child to have a view, in order of arrival.
+	private final List<String> pendingLogoutCids = new ArrayList<String>();
 	private ZPopupWindow zPopupWindow;
 	//是否显示右上角提示图标
 	public boolean showRightPic = true;
@@ -79,15 +87,16 @@
         rightPic.setOnClickListener(this);
         leftEdit.setOnClickListener(this);
 
-        // A new child is loaded only on first creation; after a state restore the fragment manager
-        // already holds the restored child, so its reference is looked up rather than adding a
-        // duplicate.
-        if (savedInstanceState == null) {
+        // The child manager outlives the view, so a child kept from an earlier onCreateView of
+        // this instance is reused, and after a state restore the restored child is looked up.
+        // A new child is loaded only when neither exists, so the container never holds two.
+        if (optionalContainerFragment == null && savedInstanceState != null) {
+            // 恢复时取回已存在的子Fragment引用
+            optionalContainerFragment = findChildFragment(OptionalContainerFragment.class);
+        }
+        if (optionalContainerFragment == null) {
             optionalContainerFragment = new OptionalContainerFragment();
             loadMultipleRootFragment(R.id.act_main_fm_container, 0, optionalContainerFragment);
-        } else {
-            // 恢复时取回已存在的子Fragment引用
-            optionalContainerFragment = findChildFragment(OptionalContainerFragment.class);
         }
 
         return rootView;
@@ -182,17 +191,34 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // Outside the resumed state the views may be missing, and onResume refreshes a visible
+        // screen anyway, so refreshing here as well would only repeat the share calls.
+        if (!hidden && isResumed()) {
             refreshData();
         }
-        try {
-            if (hidden){
+        pendingChildHidden = hidden;
+        deliverPendingToChild();
+    }
+
+    /**
+     * Hands the waiting hidden state and logout cids to the child. Everything stays waiting
+     * while the child is missing or has no view.
+     */
+    private void deliverPendingToChild() {
+        if (optionalContainerFragment == null || optionalContainerFragment.getView() == null) {
+            return;
+        }
+        if (pendingChildHidden != null) {
+            boolean hidden = pendingChildHidden;
+            pendingChildHidden = null;
+            try {
                 optionalContainerFragment.onHiddenChanged(hidden);
-            }else{
-                optionalContainerFragment.onHiddenChanged(hidden);
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        while (!pendingLogoutCids.isEmpty()) {
+            optionalContainerFragment.logout(pendingLogoutCids.remove(0));
         }
     }
 
@@ -218,6 +244,8 @@
         if (!isHidden()) {
             refreshData();
         }
+        // A hidden host resumes too, and its child still has to hear what it missed.
+        deliverPendingToChild();
     }
 
 
@@ -232,14 +260,14 @@
 
 
     public void logout(String messageCid) {
-        if (optionalContainerFragment!=null)
-            optionalContainerFragment.logout(messageCid);
+        pendingLogoutCids.add(messageCid);
+        deliverPendingToChild();
     }
 
 
     /**
      * This EventBus delivers events to methods named onEvent; events without a cid are ignored,
-     * otherwise the cid goes to logout, which does nothing until the child exists.
+     * otherwise the cid goes to logout, which holds it until the child has a view.
      */
     public void onEvent(OptionalLogoutSyncEvent event) {
         if (null == event || event.cid == null) {
